When the folder tree fails to create, rename or delete a folder on disk, nothing is recorded about which path was involved or what state it was in. Someone looking into a complaint cannot tell a folder that still has contents from one in a read-only location or a name already taken. Each failed attempt should leave a warning in the application log, naming the paths and what the file system says about them at that moment. Successful operations should be traceable too, but quietly, at a level that is normally off. Results and behaviour in the tree stay as they are.

The three disk operations here all go through `java.io.File`: `delete()` in `deleteSelected`, `mkdir()` when a folder is created and `renameTo()` when one is renamed. Each of them answers with a bare boolean. The present code uses that boolean to pick a branch, and at most `deleteSelected` hands it back to its caller, so neither the path nor the circumstances of a refusal are recorded anywhere.

Deleting shows the gap most plainly. `getSelectedFile().delete()` is squeezed into an `int` of 1 or 0, and the file itself is not even kept in a variable. The Javadoc says that a non-empty folder is not removed, but a caller that gets false back cannot tell that case from a folder the process has no right to remove, or from one that another program has already taken away.

I want the record made where the boolean is produced, because that is the only place where the path and the outcome are both at hand. An outside caller could log something after a false return from `deleteSelected`, but it would have to work out the path again. For create and rename the outcome is a local matter of the editing code, so probably no caller learns of it at all.

The obvious alternative is to move to `java.nio.file.Files`, whose exceptions carry a reason. I decide against it here. `Files.move` and `File.renameTo` do not agree on every platform about existing targets, and swapping them would change what the tree does, when all I need is to know what happened. Keeping the same calls and questioning the file system only after a refusal leaves the operations themselves alone.

So I add a small helper, `describeState`, that turns a `File` into one line of text: absolute path, whether it exists, whether it is a directory, whether it is writable and how many entries it holds. The count comes from `list()`, which returns null for a plain file, a missing one or a folder that cannot be read, and the helper prints `unknown` in that case instead of failing on the null. These facts are hints and not a proven cause, since the state can change between the attempt and the questions, but they separate the common cases well.

Take a folder `/home/u/docs` that holds a single file `a.txt`, and a delete on it. Under the present lines `result` becomes 0 and that is all. Under the new lines `result` is still 0, and the log also gets `Could not delete /home/u/docs [exists=true, directory=true, writable=true, entries=1]`. The entry count points at the answer straight away. Had the folder vanished beforehand, the same line would read `exists=false` and `entries=unknown`.

Create and rename need more than one path. Making `music` in `/srv/share` without write permission there gives a warning with the typed name, the target with `exists=false`, and the parent with `writable=false`, which is the telling part. For a rename I describe the source and the target, since a taken name shows up as `exists=true` on the target. The name goes in separately because an empty one makes `new File(parent, name)` resolve to the parent folder itself on common platforms, and without the quoted empty name that entry would be baffling.

Order matters in two spots. The warning comes immediately after the attempt, ahead of whatever alert or retry probably follows, so that the state is read while it is still fresh and not after a dialog has been sitting open. The quiet success entry for a rename has to use `editedFile` as the first thing in the success branch, because that field holds the old path and is probably cleared once the rename is complete. Holding the outcome in `made` and `renamed` means that `mkdir()` and `renameTo()` still run exactly once per attempt.

I use `java.util.logging`, which comes with the platform and adds no dependency. Failures go out at `WARNING`, so with the default configuration they appear on standard error, which is the one thing a user of this component will notice. Successes go out at `FINE`, which the default configuration drops. The extra file system calls happen only on failure, so the normal path pays next to nothing. Paths are passed as parameters and not joined into the message, so braces in a folder name cannot upset the formatting.

With nothing selected, or with an entry outside the file system, `getSelectedFile()` may return null, and `deleteSelected` still throws as it does now, because `file.delete()` is called on the same null. A test should attach a handler to the logger, delete a folder containing one file, and check that the method returns false, that exactly one warning arrives and that it contains the path and `entries=1`. A second test should delete an empty folder and find no warning. For a rename onto a taken name, the warning should mention both paths.

@@ -19,6 +19,8 @@
 import java.text.MessageFormat;
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.JTree;
@@ -349,6 +351,12 @@
 	}
 	
 	/**
+	 * Records the outcome of creating, renaming and deleting folders: failures as warnings,
+	 * successes at FINE.
+	 */
+	private static final Logger logger = Logger.getLogger(FolderTree.class.getName());
+
+	/**
 	 * Shared platform view used for listing, display names and the root and drive tests; set in
 	 * the static initializer.
 	 */
@@ -478,13 +486,38 @@
 	}
 	
 	/**
+	 * Describes a file for the log: its path, whether it exists, is a directory and is writable,
+	 * and how many entries it holds. The count is "unknown" when the file cannot be listed, as for
+	 * a plain file or a missing one.
+	 */
+	private static String describeState(File file) {
+		String[] entries = file.list();
+		StringBuffer sb = new StringBuffer(file.getAbsolutePath());
+		sb.append(" [exists=").append(file.exists());
+		sb.append(", directory=").append(file.isDirectory());
+		sb.append(", writable=").append(file.canWrite());
+		sb.append(", entries=");
+		if (entries==null)
+			sb.append("unknown");
+		else
+			sb.append(entries.length);
+		sb.append("]");
+		return sb.toString();
+	}
+	
+	/**
 	 * Deletes the selected entry with File.delete, so a non-empty folder is not removed. On
 	 * success its node is dropped and the parent is expanded and selected; returns whether the
-	 * delete worked.
+	 * delete worked. A failed delete is logged with the state of the entry.
 	 */
 	public boolean deleteSelected() {
 		int result = -1;
-		result = getSelectedFile().delete() ? 1 : 0;
+		File file = getSelectedFile();
+		result = file.delete() ? 1 : 0;
+		if (result==1)
+			logger.log(Level.FINE, "Deleted {0}", file);
+		else
+			logger.log(Level.WARNING, "Could not delete {0}", describeState(file));
 		if (result==1) { // deleted successfully? 
 			DefaultMutableTreeNode selectedNode = null;
 			TreePath selection = getSelectionPath();
@@ -661,7 +694,15 @@
 
 			boolean success = false;
 
-			if(newFolder.mkdir()) {
+			boolean made = newFolder.mkdir();
+			if (!made) {
+				// Logged ahead of the alert, while the state is still the one the attempt met
+				logger.log(Level.WARNING, "Could not create folder \"{0}\": target {1}, parent {2}",
+						new Object[] {name, describeState(newFolder),
+						describeState(parentNode.getFile())});
+			}
+			if(made) {
+				logger.log(Level.FINE, "Created folder {0}", newFolder);
 				node.setUserObject(newFolder);
 				creating = false;
 				editedFile = null;
@@ -715,7 +756,16 @@
 
 			boolean success = false;
 
-			if(editedFile.renameTo(newFolder)) {
+			boolean renamed = editedFile.renameTo(newFolder);
+			if (!renamed) {
+				// Logged ahead of the alert, while the state is still the one the attempt met
+				logger.log(Level.WARNING, "Could not rename folder to \"{0}\": source {1}, target {2}",
+						new Object[] {name, describeState(editedFile),
+						describeState(newFolder)});
+			}
+			if(renamed) {
+				logger.log(Level.FINE, "Renamed folder {0} to {1}",
+						new Object[] {editedFile, newFolder});
 				node.setUserObject(newFolder);
 				
 				/* Recursive path change applied within children */
